A load failure that arrives through `onAdFailedToLoad` is dropped. The method is final and has an empty body. Its own comment says failure reporting goes through the overridable `onAdFailed`, but nothing connects the two. A subclass that overrides `onAdFailed` to report failures never hears about a failure the adapter delivers through the load-failure callback, so the ad component may wait for an outcome that never comes.

Every load failure should reach the failure hook, whichever callback reports it. The error code must arrive unchanged, and the callback must not start throwing into the adapter.

Right now the listener has two entry points for a failure, and only one of them can do anything. `onAdFailedToLoad(int errorCode)` is final and empty. `onAdFailed(int errorCode)` is empty in this class but non-final and declared to throw `RemoteException`. The Javadoc on `onAdFailedToLoad` says failures go through `onAdFailed` instead. That is only half true. A subclass can override `onAdFailed`, and `RemoteAdListener` does, but no code calls that hook when the failure comes in through `onAdFailedToLoad`. That callback is final, so a subclass cannot fill the gap itself.

The result is that the adapter's choice of callback decides whether a failure is seen at all. With a `RemoteAdListener`, `onAdFailed(3)` reaches its override. `onAdFailedToLoad(3)` runs an empty final body, and the error code 3 disappears. The load neither succeeds nor visibly fails.

The fix that matches what the comment already promises is for `onAdFailedToLoad` to pass its error code, unchanged, to `onAdFailed`. That keeps one place where failure handling lives, the overridable hook. It also keeps `onAdFailedToLoad` final, so no subclass can override the bridge and silently drop failures again. I do not want to make `onAdFailedToLoad` non-final and let `RemoteAdListener` override both. That would duplicate the failure routing in every subclass, and any subclass that forgets the second override would have the same bug.

A second option would be to add a failure emitter next to the others and call it directly. I don't take that one. The class doc describes failure callbacks as hooks that `RemoteAdListener` routes elsewhere. Adding a new constructor dependency would change what callers construct, and the existing code builds a `BaseAdListener` from exactly seven emitters. Sending the code through the existing hook touches neither the constructor nor the fields.

The one awkward part is the checked exception. `onAdFailed` declares `throws RemoteException`, and `onAdFailedToLoad` does not. The stub's version of that method probably doesn't declare it either, so the override cannot add it. I have to catch it. I could wrap it in an unchecked exception and throw it back into the adapter. But today this path never throws anything, and a `RemoteException` here means the remote side that should receive the failure is already gone. Throwing into the adapter's callback would make a dead receiver worse than the current behaviour. So I catch the `RemoteException`, drop it, and leave a comment saying why. The worst case then matches today, where nothing gets reported. The normal case gets better, because the failure now reaches the hook.

For a plain `BaseAdListener`, nothing observable changes. `onAdFailedToLoad(3)` now calls `onAdFailed(3)`, whose body here is empty, so no emitter is touched. That matches the class doc, which keeps onAdFailed among the empty callbacks. The test that builds a `BaseAdListener` and calls `onAdFailed(3)` directly behaves exactly as before, because `onAdFailed` itself does not change.

For a `RemoteAdListener`, which overrides `onAdFailed` as a final method, `onAdFailedToLoad(3)` goes from doing nothing to running that override with errorCode 3. That is the one change a caller would notice, and it is the point of the fix. The error code is passed as received, with no mapping. Any value the adapter sends, including zero or a negative code, reaches the hook as it is.

One edge case needs a check rather than a guess. An adapter might report the same failure through both callbacks, calling `onAdFailedToLoad` and then `onAdFailed`. A subclass would then see the failure twice. The stub most likely uses one or the other for a given failure, since they look like an older and a newer form of the same notification. I don't add de-duplication, because nothing in this class marks where one load ends and the next begins. Any guard would be inventing load boundaries the listener does not have. If double reporting turns out to happen, the overriding hook is the place to deal with it.

Ordering against the other callbacks stays the same. `onAdLoaded` still goes straight to `adLoadedEmitter`, and no emitter is called from the failure path in the base class. This work adds no state, so calls from different threads behave as before. The bridge is a direct call on the same thread that delivered `onAdFailedToLoad`.

The comments have to match. The Javadoc on `onAdFailedToLoad` currently says the method is final and empty, which will no longer be true. It should say the method hands the code to `onAdFailed` and explain why the `RemoteException` is dropped. The class-level comment lists failure callbacks among the empty ones, and that also becomes wrong for `onAdFailedToLoad`. I rewrite that sentence to say `onAdFailed` stays empty in this class while `onAdFailedToLoad` forwards to it. I also give `onAdFailed` a short Javadoc saying it is the single place where load failures arrive from both callbacks. Someone overriding it then knows it covers both paths.

A test should pin down four things. First, a subclass that overrides `onAdFailed` and records its argument sees 3 after `onAdFailedToLoad(3)`. Second, the same subclass sees the code exactly once for a single `onAdFailedToLoad` call. Third, an override that throws `RemoteException` does not make `onAdFailedToLoad` throw. Fourth, on a plain `BaseAdListener`, `onAdFailedToLoad` touches none of the seven emitters. The existing routing test, which calls `onVideoPlay`, `onVideoEnd`, `onAdFailed(3)`, `onRewardedVideoCompleted` and `onRewarded` on the base listener, should keep passing unchanged, since none of those methods change.

@@ -1,8 +1,10 @@
 /*
  * Turns listener-stub callbacks into calls on the ad component's emitters, with one emitter per
  * event family: clicks, impressions, leaving the app, loaded, app events, overlay open and close,
- * and video playback. Failure, reward, metadata, custom-click, native-ad and message callbacks are
- * empty here. Final methods fix their forwarding. The non-final ones (onVideoPlay, onVideoEnd,
+ * and video playback. Reward, metadata, custom-click, native-ad and message callbacks are empty
+ * here, as is onAdFailed; onAdFailedToLoad passes its error code on to onAdFailed, so a load
+ * failure reaches the failure hook whichever of the two callbacks reports it. Final methods fix
+ * their forwarding. The non-final ones (onVideoPlay, onVideoEnd,
  * onAdFailed, onAdMetadata, both onRewarded overloads and onRewardedVideoCompleted) are hooks that
  * RemoteAdListener overrides to route events elsewhere.
  */
@@ -37,11 +39,20 @@
     }
     
     /**
-     * This load-failure callback is final and empty; failure reporting goes through the
-     * overridable onAdFailed instead.
+     * This load-failure callback is final so that it cannot bypass the failure hook: it hands
+     * the error code, unchanged, to the overridable onAdFailed, where failures are reported.
+     * A RemoteException from that hook means the receiver of the failure is already gone, so
+     * there is nobody left to tell and the exception is dropped rather than thrown back into
+     * the adapter.
      */
     @Override
     public final void onAdFailedToLoad(final int errorCode) {
+        try {
+            this.onAdFailed(errorCode);
+        }
+        catch (final RemoteException ex) {
+            // The receiver of the failure is gone; nothing further can be reported.
+        }
     }
     
     @Override
@@ -79,6 +90,10 @@
         this.overlayEmitter.onAdClosed();
     }
     
+    /**
+     * Single place where load failures arrive, both when reported here directly and when
+     * reported through onAdFailedToLoad. Empty here; subclasses override it to report failures.
+     */
     @Override
     public void onAdFailed(final int errorCode) throws RemoteException {
     }
